On the student score screen, the pull-to-refresh spinner is only dismissed when a new score list arrives. If a refresh fails, the spinner keeps turning and the screen looks busy forever. It should go away after every pull, whether or not scores come back.

The only call to setRefreshing(false) I find in this flow sits at the end of showRankList, after the new adapter is set on the grid. MyRankDataCallback calls that method with a score list, so it is the success path. SwipeRefreshLayout turns its own refreshing state on when the user pulls, and leaves it on until told otherwise. A request that ends without a list therefore probably never clears it. While that state is on, the layout also ignores further pulls, so the user cannot simply pull again.

MyRankRefreshListener calls loadRank, and loadRank already calls showLoadingView before each request, including those started from refresh or retry. That makes the spinner a second progress sign for the same work. I want to end it in loadRank, right after the loading view goes up, because every pull passes through there whatever the outcome. The alternative is a matching call on the failure path, but that leaves the spinner depending on each way a request can end. With the reset at the start, the one in showRankList has nothing left to do and can go; that method then only fills the grid.

Take a pull followed by a failed request. Today isRefreshing() is true when the pull triggers the load and is still true after the failure, since showRankList does not run. With the new lines it becomes false as soon as loadRank begins, and stays false through the failure. For a pull that succeeds, the end state is false both ways, but the spinner now disappears when loading starts instead of when the list is in place, which a user can notice.

The first load needs care: loadRank may run before refreshLayout is assigned, and there is no spinner to stop then, so the helper checks for null. One consequence to check by hand is that the layout accepts another pull while a request is pending; the loading view probably covers the grid and prevents it. A test should trigger a refresh, let the request fail, and assert that isRefreshing() is false, then repeat with a successful list and assert the grid has the new adapter.

@@ -31,6 +31,9 @@
         // The loading view shows before each request, including requests started from refresh or
         // retry.
         showLoadingView();
+        // From here on the loading view is the progress sign. Ending the pull-to-refresh spinner
+        // now, not when scores arrive, means a failed request cannot leave it turning.
+        stopRefreshSpinner();
         // The request is built once and reused for later reloads.
         if (rankRequest == null) {
             rankRequest = new SchoolRequest<>(SchoolApi.SCHOOL_GET_SCORE_STUDENT, new MyRankDataCallback(this));
@@ -46,8 +49,16 @@
         // exactly the latest list.
         rankAdapter = new StudentRankAdapter(scoreList, this, gridView);
         gridView.setAdapter(rankAdapter);
-        // Stops the pull-to-refresh spinner once the new list is in place.
-        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 停止下拉刷新动画
+     */
+    private void stopRefreshSpinner() {
+        // The first load may start before the views are bound; no spinner is showing then.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
